The navigation-bar and status-bar height functions each carry their own copy of the code that holds and saves the chosen height, and both route it through a redundant state holder. Keep that logic in one place and simplify it, with the returned heights unchanged, so the two cannot drift apart.

Once each function has its `height` as a `Dp`, both finish with the same steps. They wrap `height` in `rememberUpdatedState`, pass `heightState.value` to `rememberSaveable` as the input, supply a `Saver` that stores the `Dp` as a `Float`, and read the state again in the initialiser. Only the navigation-bar copy explains this. A change to how the height is saved therefore has to be made twice, and a missed copy would make the two bars behave differently.

The state holder adds nothing here. `rememberUpdatedState` is useful when a long-lived lambda or effect must see a newer value later, but this initialiser runs during the same composition that supplies `height`. Reading `heightState.value` immediately after the update just returns `height`. I move the shared ending into a private composable, `rememberSavedHeight`, which takes the `Dp` and uses it directly as both key and initial value. Sharing only the `Saver` would still leave the key and initialiser duplicated. The explanatory comment moves into the helper, where it covers both bars, and the `rememberUpdatedState` import goes because nothing needs it any more.

With a `height` of `24.dp`, the present lines use `24.dp` as the key and return `24f`, and the helper does the same. If `height` then goes from `0.dp` to `48.dp`, the input differs, so the initialiser runs again and the result is `48f` both before and after.

The `Saver` is unchanged, so the saved form is still a `Float`. `rememberSaveable` derives its automatic key from the position in the composition, and the extra call level alters that key. Each bar still reaches the helper from its own call site, so the two saved values stay separate. Only state written by an earlier build could fail to match, in which case the height is simply taken from the current insets. A test should pin down that a changed inset replaces the held height, and that both heights survive a saved-state restore when used in the same screen.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
@@ -34,14 +33,19 @@
         }
         androidXBottomPadding.pxToDp()
     }
-    val heightState = rememberUpdatedState(height)
+    return rememberSavedHeight(height)
+}
+
+// Holds the height chosen for either bar across recompositions and saved-state restores.
+@Composable
+private fun rememberSavedHeight(height: Dp): Float {
     // Keyed on the current height, so a new height replaces the saved one; the Saver stores the Dp
     // as its Float value and rebuilds the Dp on restore, and the final .value hands back that
     // Float.
     return rememberSaveable(
-        heightState.value,
+        height,
         saver = Saver<Dp, Float>(save = { it.value }, restore = { Dp(it) })
-    ) { heightState.value }.value
+    ) { height }.value
 }
 
 @Composable
@@ -57,9 +61,5 @@
         }
         androidXTopPadding.pxToDp()
     }
-    val heightState = rememberUpdatedState(height)
-    return rememberSaveable(
-        heightState.value,
-        saver = Saver<Dp, Float>(save = { it.value }, restore = { Dp(it) })
-    ) { heightState.value }.value
+    return rememberSavedHeight(height)
 }
